The project-data screen tests only ever open P1001 with a well-formed rsocial extra, and they only check the up button before loading or after an edit. Nobody checks what happens when the caller leaves the rsocial extra out or passes one that is only blanks, although the existing test with no rsocial never looks at the screen's fields. A save with no changes shows its warning, but no test checks that it also leaves the stored project untouched. Going up after a clean load, with nothing edited, is not covered either. These edge cases should be pinned down.

Today every data-checking test goes through `open()`, and it always puts two extras on the intent: `numero_pedido` set to P1001 and `rsocial` set to the long community name. It then waits until `tvNombreCliente` has text, which the header comment treats as the sign that loading has finished. The only test that leaves `rsocial` out is `upBeforeTheProjectHasLoadedLeaves`, and it presses up straight after setup and never looks at a field. So the screen's behaviour with a missing or meaningless `rsocial` is never exercised once the project has loaded.

That gap matters because the first test already points at a trap. Its comment says the expected name is not the `rsocial` extra, so the screen shows the name it loads, "Comunidad Las Acacias", rather than what the caller passed. With no `rsocial`, that loaded name is the only possible source. With an `rsocial` of just spaces, a screen that copied the extra into `tvNombreCliente` would give the view a non-empty text at once. The wait in `open` would then return before loading, and the real name would never be checked. A test with a blank `rsocial` catches both faults: the blanks shown in place of the name, and the wait ending too early.

I keep `open()` as it is for the existing callers and add an overload that takes the `rsocial` value, where null means the extra is left off entirely. The old `open()` just passes the community name, so the first two tests build exactly the intent they build now. I considered copying the intent-building code into each new test, as the third test already does. I decided against it, because then the waiting logic would also be duplicated, and that logic is the part that makes these tests meaningful.

The second gap is in `withoutChangesNothingIsSentAndUpAsksToSaveChanges`. Its name promises that nothing is sent, but it only checks the toast text "No hay cambios por guardar." and that the activity is not finishing. A save that wrote the unchanged values back to OB_PROYECTOS and still showed the toast would pass. I read NOTA_INTERNA for P1001 through `value(...)` before pressing save and compare it afterwards. I keep the read value as an `Object` so the comparison works whatever `value` returns. The check runs right after the toast, so the case is still decided without waiting on the backend, as the existing comment says. A write that is still pending at that moment would slip past the check. Even so, the assertion now matches the test's name, and it catches any write that happens on the spot.

Third, the header says that going up with unsaved edits asks first, and `upBeforeTheProjectHasLoadedLeaves` covers up with nothing loaded. The case between these two is missing: the project has loaded, nothing was edited, and the user presses up. That should finish the activity with no dialog. If the screen set its dirty state from the initial filling of the fields, that case would wrongly show the "Guardar" dialog. So the new test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `isFinishing()` is true. Robolectric resets the latest dialog between tests, so a null here really means that no dialog was shown in this test. That needs `assertNull`, which is the one new import.

Two examples. Call `open(null)`: the intent carries only `numero_pedido` P1001. After the wait, `tvNombreCliente` should read "Comunidad Las Acacias" and `tvComentariosTecnicos` "Revisar mástil", the same values the first test expects with a full intent. Call `open("   ")`: if the screen shows the extra, the view holds three spaces, the wait ends at once, and the name assertion fails against "Comunidad Las Acacias". If the screen ignores the extra, the wait lasts until loading ends and the assertion passes.

Edge cases I am deliberately not adding: an intent without `numero_pedido`, and rewriting a field with the text it already has. I cannot state the expected outcome of either from what the screen promises, and a test that guesses would only harden an accident. An `rsocial` of spaces is a safe blank input. The screen should never prefer it over the loaded name, and it does not rely on the empty string.

I leave every existing assertion as it is. The first test still checks the saved note and the untouched technical comment. The second still checks the toast, the dialog title "Guardar" and that the activity is not finishing. The third is unchanged. I extend the header comment to list the new cases, so it still describes the whole file.

@@ -1,13 +1,15 @@
 /*
  * Checks the project-data screen for P1001: loaded fields are shown, an edited internal note is
  * saved to OB_PROYECTOS while untouched fields keep their values, saving with no changes only
- * warns, and going up with unsaved edits asks first. open waits for the client name to appear,
- * which marks the load as finished.
+ * warns without touching the stored project, and going up with unsaved edits asks first while
+ * going up with nothing edited just leaves. A missing or blank rsocial extra never replaces the
+ * loaded client name. open waits for the client name to appear, which marks the load as finished.
  */
 package ralrodex.obrasnew2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +26,16 @@
 public class DatosProyectoActivityTest extends StubbedBackend {
 
     private DatosProyectoActivity open() throws Exception {
+        return open("Comunidad de Propietarios Las Acacias");
+    }
+
+    // A null rsocial leaves the extra out of the intent altogether.
+    private DatosProyectoActivity open(String rsocial) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatosProyectoActivity.class)
-                .putExtra("numero_pedido", "P1001").putExtra("rsocial", "Comunidad de Propietarios Las Acacias");
+                .putExtra("numero_pedido", "P1001");
+        if (rsocial != null) {
+            intent.putExtra("rsocial", rsocial);
+        }
         DatosProyectoActivity activity = Robolectric.buildActivity(DatosProyectoActivity.class, intent).setup().get();
         TextView cliente = activity.findViewById(R.id.tvNombreCliente);
         waitFor(() -> cliente.getText().length() > 0);
@@ -50,16 +60,43 @@
     @Test
     public void withoutChangesNothingIsSentAndUpAsksToSaveChanges() throws Exception {
         DatosProyectoActivity activity = open();
+        Object notaAntes = value("SELECT NOTA_INTERNA FROM OB_PROYECTOS WHERE NUMERO_PEDIDO = 'P1001'");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // The toast is checked at once, so this case is decided without waiting on the backend.
         assertEquals("No hay cambios por guardar.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was written: the stored note is still the one read before saving.
+        assertEquals(notaAntes, value("SELECT NOTA_INTERNA FROM OB_PROYECTOS WHERE NUMERO_PEDIDO = 'P1001'"));
 
         ((EditText) activity.findViewById(R.id.tvObsObra)).setText("Falta acometida");
         activity.onSupportNavigateUp();
         // A dialog titled Guardar is shown instead of leaving.
         assertEquals("Guardar", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingRsocialStillShowsTheLoadedClient() throws Exception {
+        // Without the rsocial extra the client name can only come from the loaded project.
+        DatosProyectoActivity activity = open(null);
+        assertEquals("Comunidad Las Acacias", ((TextView) activity.findViewById(R.id.tvNombreCliente)).getText().toString());
+        assertEquals("Revisar mástil", ((EditText) activity.findViewById(R.id.tvComentariosTecnicos)).getText().toString());
+    }
+
+    @Test
+    public void blankRsocialIsNotShownInPlaceOfTheLoadedClient() throws Exception {
+        // A blank extra must not fill the name field, or open would stop waiting before the load ends.
+        DatosProyectoActivity activity = open("   ");
+        assertEquals("Comunidad Las Acacias", ((TextView) activity.findViewById(R.id.tvNombreCliente)).getText().toString());
+    }
+
+    @Test
+    public void upAfterLoadingWithoutEditsLeavesWithoutAsking() throws Exception {
+        // Filling the fields from the loaded project is not an edit, so up does not ask to save.
+        DatosProyectoActivity activity = open();
+        activity.onSupportNavigateUp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
